The pin code dialog can come out too short. It always subtracts the navigation bar height from the screen height, even when the reported height already leaves the bar out, or when the bar sits at the side in landscape. The dialog should give up that space only when the reported height still includes the bar, so that its content keeps all the usable room.

In `onStart` the height comes from `defaultDisplay.getMetrics`, and the `navigation_bar_height` dimension is then subtracted whenever that resource exists and the device has no permanent menu key. The flaw is the assumption that `heightPixels` is the full height of the screen. Android documents that `getMetrics` may leave out system decoration that is always visible, and for an activity that commonly includes the navigation bar. In that case the bar is subtracted twice. In landscape on a phone the bar often sits at the side and takes width instead, yet the same dimension is still taken off the height.

Take a portrait screen of 1080 by 2340 px with a 126 px bar, where `getMetrics` reports a height of 2214 px. The present lines compute 2214 minus 126, so `adjustedHeight` is 2088 px and 126 px of usable height are lost. With the new check, the real height exceeds the reported one by 126 px, which is at least the bar height, so the result stays 2214 px. If `getMetrics` reports the full 2340 px and the full width, both the present and the new lines give 2214 px, because the bar really does have to be subtracted there.

Dropping the subtraction altogether would be shorter, but it would break that second case, where the reported size still includes the bar. Looking at the orientation alone is not enough either, because a tablet can keep the bar at the bottom in landscape. Comparing the reported size with `getRealMetrics` asks the display directly, and it needs nothing beyond the `DisplayMetrics` and `defaultDisplay` calls that are already in use. The menu key test and the resource lookup still guard the subtraction as before.

I compare the height difference with the whole bar height instead of testing for any difference. A display cutout may also reduce the reported height, and a difference smaller than the bar does not show that the bar is gone, so in that case the subtraction stays. A cutout at least as tall as the bar could still be mistaken for it, and I accept that. A narrower reported width counts as a bar at the side: with a real size of 2340 by 1080 px and a reported size of 2214 by 1080 px, the height now stays 1080 px instead of falling to 954 px. Without an activity both sizes are zero, the check returns false, and the subtraction happens as it does today.

The example comment above `adjustedHeight` describes only the unconditional subtraction, so it has to cover both cases. A test should pin down the two portrait cases and the landscape case with the bar at the side, plus one where the height difference is smaller than the bar. The check reads the display through `activity`, so such a test probably needs a simulated display or a device.

@@ -230,9 +230,11 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         val width = metrics.widthPixels
         val height = metrics.heightPixels
-        // For example, a height of 2340 px with a 126 px navigation bar gives 2214 px.
+        // For example, on a 2340 px tall screen with a 126 px navigation bar, a reported height of
+        // 2340 px gives 2214 px, and a reported height of 2214 px is kept.
         var adjustedHeight = height
-        // Leave room for the navigation bar unless the device has a hardware menu key
+        // Leave room for the navigation bar unless the device has a hardware menu key or the
+        // reported size already leaves the bar out
         context?.let { ctx ->
             try {
                 val hasMenuKey = ViewConfiguration.get(ctx).hasPermanentMenuKey()
@@ -242,7 +244,10 @@
                 // getIdentifier returns 0 when the dimension does not exist, which leaves the full
                 // height.
                 if (resourceId > 0 && !hasMenuKey) {
-                    adjustedHeight -= ctx.resources.getDimensionPixelSize(resourceId)
+                    val barHeight = ctx.resources.getDimensionPixelSize(resourceId)
+                    if (!isNavigationBarExcluded(metrics, barHeight)) {
+                        adjustedHeight -= barHeight
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -257,6 +262,19 @@
         }
     }
 
+    /**
+     * Tells whether the reported size already leaves out the navigation bar, by comparing it with
+     * the real size of the display.
+     */
+    private fun isNavigationBarExcluded(reported: DisplayMetrics, barHeight: Int): Boolean {
+        val realMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getRealMetrics(realMetrics)
+        // In landscape the bar can sit at the side, where it takes width and no height.
+        if (realMetrics.widthPixels > reported.widthPixels) return true
+        // A smaller difference can come from a display cutout, so it does not count as the bar.
+        return realMetrics.heightPixels - reported.heightPixels >= barHeight
+    }
+
     companion object {
         val TAG: String = HPPincodePopup::class.java.canonicalName
     }
